The savings banner on the checkout screen shows the saved rupee amount as an unbroken run of digits, so a large saving such as 125000 is hard to read at a glance. Amounts of four or more digits should appear with the comma grouping customers in India expect, for example ₹1,25,000. Smaller amounts, and any decimals in the amount, should look as they do today.

The banner builds its amount by joining the rupee sign straight to `order.savedAmount`, and the comment beside it says that no number formatting is applied. That is fine for 40, which gives ₹40. It is poor for 1250, which gives ₹1250, and worse for 125000, which gives ₹125000. The amount is the part of the sentence set in `titleLarge`, so it is what the user should be able to read first.

The grouping has to follow the Indian convention, in which the last three digits form one group and the digits before them go in pairs. A fixed three-digit pattern would give ₹125,000, which is wrong for a rupee amount. A locale-based `NumberFormat` is the obvious alternative, but its grouping depends on the locale data of the runtime, and its default fraction settings can round or drop decimals. I only want separators, so I prefer a small private helper that works on the text of the amount and never converts it to another number.

The helper takes the part before the decimal point, sets aside a minus sign, and returns the amount untouched if three or fewer digits remain. Otherwise it keeps the last three digits together and pairs the rest from the right. Because `chunked` counts from the start of a string, I reverse the leading digits before pairing them and reverse the joined result afterwards. With 125000, the leading digits 125 become 1,25 and the banner reads ₹1,25,000. With 1250.5, the whole part becomes 1,250 and the fraction is put back as it was, so ₹1250.5 turns into ₹1,250.5.

The declared type of `savedAmount` still has to be checked, but calling `toString()` on it gives the same text that the string concatenation gives today, so the helper does not depend on that type. A large floating-point value may print in exponent form, such as 1.25E7. Its whole part is the single digit 1, so it passes through unchanged, neither improved nor damaged. Text that already contains a comma or another non-digit in the whole part is also returned as it is, so nothing gets grouped twice. The comment about the raw amount becomes false and has to describe the grouping instead. The checkout list creates the item from a pending order alone and calls `invoke` with its item scope; neither signature changes, so that call keeps working.

A test should pin down the boundary between 999, which stays ₹999, and 1000, which becomes ₹1,000. It should also cover 125000 and 1234567, the latter giving ₹12,34,567, because these show that pairing starts from the right for both odd and even counts of leading digits. One case with a fraction and one with a minus sign, where -1250 gives ₹-1,250, complete the set. Since the helper is private, such a test would probably check the text of the rendered banner.

@@ -35,9 +35,9 @@
             append(stringResource(R.string.u_have_saved))
             append(" ")
             withStyle(style = FoodTheme.typography.titleLarge.toSpanStyle()) {
-                // The rupee sign is joined to the raw saved amount, so 40 reads as ₹40, and no
-                // number formatting is applied.
-                append("\u20b9" + order.savedAmount)
+                // The rupee sign is joined to the saved amount with Indian digit grouping, so 40
+                // reads as ₹40 and 125000 reads as ₹1,25,000.
+                append("\u20b9" + withIndianGrouping(order.savedAmount.toString()))
             }
             append(" ")
             append(stringResource(R.string.on_this_order))
@@ -61,4 +61,25 @@
             style = FoodTheme.typography.bodyLarge
         )
     }
+
+    // Adds commas to the whole part of the amount: the last three digits form one group and the
+    // digits before them go in pairs. A sign and a fraction are kept exactly as they are.
+    private fun withIndianGrouping(amount: String): String {
+        val wholePart = amount.substringBefore('.')
+        val sign = if (wholePart.startsWith("-")) "-" else ""
+        val digits = wholePart.removePrefix(sign)
+        // Short amounts need no comma, and text that is not plain digits is left alone.
+        if (digits.length <= 3 || digits.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // chunked counts from the start, so the leading digits are reversed to pair them from
+        // the right, and the joined groups are reversed back.
+        val leadingGroups = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        val fraction = amount.substring(wholePart.length)
+        return sign + leadingGroups + "," + digits.takeLast(3) + fraction
+    }
 }
